The investment detail screen reads the order from its launching Intent only once, when it is created. If the same screen instance is brought back with a new Intent for a different order, it keeps showing the old order's details, and the views it hides at start may still reflect the previous order. The screen should reload when it is handed a new Intent that names an order, so it shows the order the user just picked. An Intent that names no order should leave the current details on screen rather than blank them.

Right now onCreate does all the work. It binds the views, creates the agreement request, wires the order link and back buttons, hides investTime1View and test2View, and creates detailRequest. It then reads "order_id", "name", "status" and "code" from getIntent(), shows the loading dialog, puts the order id under "orderId" and executes the request with an InvestmentDetailCallback carrying the status and name. Nothing in the class overrides onNewIntent. If the activity is reused for a second order, which probably happens when it is launched as a single top instance from a list, Android delivers the new Intent through onNewIntent and skips onCreate. The details on screen then stay those of the first order, and getIntent() still returns the first Intent.

I want the second half of onCreate to run once per Intent. The view binding and the button listeners belong only in onCreate. The listeners hold a reference to the activity: FinishClickListener3 takes it in its constructor and InvestmentOrderClickListener keeps it in a final field. They should keep the instance they already have. The agreement request is also a one-time setup that other code reaches through the package-visible field, so it stays where it is. The part that depends on the Intent is different. That part hides the two views, creates detailRequest, reads the extras, shows the loading dialog and executes the request. It moves into a private loadDetails(Intent) that onCreate calls with getIntent() and onNewIntent calls with the new Intent.

The code suggests another way to do this, which is to create detailRequest once and only put a new "orderId" before each execute. I do not know if an ApiRequest may be executed twice, or if a response still in flight would then reach the wrong callback. Creating a fresh request for each load is safer, and onCreate already creates it in exactly that way. The field comment says the request is created in onCreate, which will no longer be true, so I reword it to say a new request is made on every load.

The two views need care on reload. Today they are hidden once before the first request. The callback gets the status, so it probably reveals one or both of them depending on that status. When a second order with another status arrives, a view made visible for the first order would otherwise stay visible. Hiding both at the start of every load puts the screen back into the same state the first load starts from. That is why the hiding moves into loadDetails and its comment says so.

The edge case is an Intent with no "order_id". On the first launch that is unchanged: onCreate still sends the request with a null order id and passes status -1 if "status" is absent, just as now. For onNewIntent I do not want to replace a working screen with an empty or failing one, so an Intent without "order_id" is ignored. In that case setIntent is not called either, so getIntent() still describes the order on screen. When the Intent does carry an order, onNewIntent calls setIntent first and then loadDetails. Later reads of getIntent() then match what the screen shows.

Take an example. The screen shows order "A1" with status 2, and a new Intent arrives with order_id "B7", status 1 and name "Fund B". Under the present lines nothing happens: A1 stays on screen and getIntent() still holds A1's extras. Under the new lines both views are hidden, the loading dialog shows, a new request is executed with orderId "B7", and the callback receives type 1 and "Fund B". If instead the new Intent carries only a "name" extra, both the present and the new lines leave A1's details, views and Intent unchanged.

The class header comment describes onCreate as sending the request, so I rewrite it to cover the load step and the reload on a new Intent. The productCode read from "code" stays in the load step, unused as it is today, because removing it is not part of this work. The order of calls inside a single load stays the same: views hidden, request created, extras read, loading shown, request executed.

A test should launch the activity with one order and deliver a second Intent through onNewIntent. It should then check that a second getinvestmentdetail request goes out with the new "orderId", that getIntent() returns the new Intent, and that both views are GONE before the response arrives. A third Intent without "order_id" should send no request and leave getIntent() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one investment order on a deprecated screen. onCreate binds the
- * views, wires the order link and back buttons, and hides two views. It then sends a
- * getinvestmentdetail request with the Intent's "order_id". InvestmentDetailCallback receives the
- * response along with the "status" and "name" extras. An agreement request is also created and
- * kept in a field, for use by other code that has a reference to it.
+ * views, wires the order link and back buttons, and loads the order from the launching Intent.
+ * Loading hides two views and sends a getinvestmentdetail request with the Intent's "order_id".
+ * InvestmentDetailCallback receives the response along with the "status" and "name" extras. When
+ * the activity is reused with a new Intent that carries an "order_id", the details are loaded
+ * again for that order. An agreement request is also created and kept in a field, for use by other
+ * code that has a reference to it.
  */
 package com.welvibex.zq.activity;
 
@@ -33,7 +35,8 @@
     TextView allMoneyView;
 
     /**
-     * Detail request for this order, created in onCreate with this activity as owner.
+     * Detail request for the order currently shown, created anew with this activity as owner each
+     * time details are loaded.
      */
     private ApiRequest<InvestmentDetails> detailRequest;
 
@@ -65,13 +68,31 @@
         findViewById(R.id.ttttext1).setOnClickListener(new InvestmentOrderClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener3(this));
 
-        // Both views start hidden.
+        loadDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen given no order keeps showing the current order.
+        if (intent == null || intent.getStringExtra("order_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadDetails(intent);
+    }
+
+    /**
+     * Hides the two status dependent views and requests the details of the order named by the
+     * "order_id" extra of the given Intent.
+     */
+    private void loadDetails(Intent localIntent) {
+        // Both views start hidden, also when a previously shown order left them visible.
         investTime1View.setVisibility(View.GONE);
         test2View.setVisibility(View.GONE);
 
         detailRequest = ApiFactory.request(ApiEnum.getinvestmentdetail, InvestmentDetails.class, this);
 
-        Intent localIntent = getIntent();
         String investmentId = localIntent.getStringExtra("order_id");
         String productTitle = localIntent.getStringExtra("name");
         // Status defaults to -1 when the extra is absent, and that value is passed to the callback
